Several features in the app only show lists. Lost-and-found and lost-item help posts, mailbox messages and community notices can be listed page by page, but a single entry cannot be opened. Residents cannot post, edit, close or withdraw their own lost-and-found posts, or see only their own posts. A repair request cannot be cancelled. Messages cannot be deleted or all marked read at once. Family members, houses and faces cannot be fetched one at a time, and a family member cannot be edited. The API layer should expose these operations so the screens can build on them.

This interface is the app's whole view of the backend. Each method is a form-encoded POST whose body comes from one map of string fields, and its return type tells Gson what the payload holds. Looking at the endpoints as features, there is a clear imbalance. Repairs are complete in one direction: requestAddRepair, requestRepairList and requestRepairDetail cover posting, listing and opening a record. Most other features stop at a list. requestMsgList, requestNoticeList, requestLostFoundList and requestLostHelperList all return a BaseEntity of PageEntity, and none of them has a matching call for a single record.

The lost-and-found pair is the weakest. The list paths zhj-lost-found/listByPage and zhj-lost-help/listByPage exist, but nothing posts an entry, edits one, marks an item as claimed or recovered, or takes a post down. There is also no list limited to the current user's posts, which is where those management actions would naturally start. The app can only show what other people posted.

The gaps elsewhere are smaller but of the same kind. requestSetMsgRead marks one message read, but messages cannot be deleted or all marked read together. Family members can be listed through findMemebrList, added and deleted, but not fetched individually or edited. Faces and houses can be listed but not opened one at a time. A repair, once posted, cannot be withdrawn. None of this needs a new entity type, because LostFoundEntity, LostHelperEntity, MsgEntity, NoticeEntity, MemberEntity, HouseEntity, FaceEntity and RepairEntity are already imported and already describe the records these calls return.

I want to keep the file's conventions exactly. Every new method is a FormUrlEncoded POST taking one FieldMap, so callers can keep building bodies with the same form helper they use today, for example form("houseId", houseId) for requestExitHouse. Payload types follow the existing rule. Calls that open one record return BaseEntity of that entity, as requestRepairDetail and requestCouponDetail do. The "my posts" lists return BaseEntity of PageEntity, like the public lists. Calls where only success matters return the raw BaseEntity, like requestDelFace or requestExitHouse. Paths follow each module's existing prefix and verb style: getById as in zhj-repair/getById, add as in zhj-repair/add, delete as in houseMember/delete and zhj-face/delete, and updateXxx as in zhj-msg-push/updateReadStatus.

One alternative is to switch the new methods to individual Field parameters so the required keys appear in the signatures. That would be the only part of the interface written that way, and the file's header says deliberately that callers choose parameter names and required keys. Mixing two styles would make DataManager inconsistent for no real gain, so I keep the map.

Another alternative is a generic method with a dynamic Url returning a raw BaseEntity. That would drop the type argument that tells Gson what to parse, which is the whole point of the typed returns here, so I reject it as well.

I also avoid the doorOrder/add pattern, where two methods share one path and differ only in payload type. The class Javadoc warns that callers must pick the right variant or parsing fails. Every new method gets its own path, so that Javadoc stays accurate and no new trap appears.

The file header needs a small correction. It says the payload is "a PageEntity for the listByPage endpoints", which was already loose, because coupon/listCoupon and zhj-face/listByHouseId also return PageEntity. With myListByPage lists added it becomes more misleading. It also does not mention single-entity payloads even though several exist. I will reword it to say paged list endpoints, name the getById single-entity case, and note that posting, editing, closing and deleting return no payload type.

Behaviour is a real edge case for the new write calls. With the RxJava 2 adapter, each subscription sends the request again. For a list that only costs bandwidth. For requestDelLostFound, requestUpdateLostHelperStatus or requestCancelRepair it means a second subscriber repeats the action. On the server this is probably harmless for a delete, but less so for a status toggle. DataManager wrappers and presenters should subscribe to these once. I will not add sharing inside the interface, because that would be the adapter's job, not this file's.

A detail call for a record that has been deleted will probably return a BaseEntity with a null payload rather than an error. Callers of requestLostFoundDetail or requestNoticeDetail should therefore check the payload, exactly as they already have to for requestRepairDetail. Retrofit also parses a method's annotations only when the method is first invoked, unless validation is eager. A typo in a new annotation would therefore only show up the first time that screen calls it.

A concrete example shows the difference. Today, requestLostFoundList with a form of pageNum "1" and pageSize "10" sends POST zhj-lost-found/listByPage with body pageNum=1&pageSize=10, and that is all a lost-and-found screen can do. Afterwards, requestLostFoundDetail with a form of id "42" sends POST zhj-lost-found/getById with body id=42 and parses the payload as a LostFoundEntity. requestUpdateLostFoundStatus with the same id and a status field sends POST zhj-lost-found/updateStatus, and only the status code of the result matters. The key names are still the caller's choice. Some existing callers use "id" for single records, as in requestDELMember and requestEquityStatus, though requestCouponDetail uses "couponId", so that is only one likely choice for the new wrappers.

No existing method changes its name, path or return type. Everything DataManager already calls compiles and behaves as before, including both doorOrder/add variants. The only follow-up outside this interface is adding DataManager wrappers and then the screens. That is a separate step, and nothing here depends on it.

A test should build the service through Retrofit with eager validation and a mock web server, so every method's annotations are checked at creation. For a sample of the new methods, such as requestLostFoundDetail, requestMyLostHelperList, requestDelMsg and requestUpdateMember, it should assert the request path and the form-encoded body. It should also feed canned JSON through Gson to confirm that the detail calls yield the right entity, that the my-posts lists yield a PageEntity, and that the write calls succeed with a raw BaseEntity.

@@ -3,8 +3,10 @@
  * RetrofitClient. Every method is a form-encoded POST whose whole body comes from one map of
  * string fields, so each caller chooses the parameter names and required keys, and nothing here
  * checks them. Each call returns an RxJava Observable of a BaseEntity, and its type argument tells
- * Gson how to parse the payload: a PageEntity for the listByPage endpoints, a List, an Integer
- * flag, or no payload type when only the status matters.
+ * Gson how to parse the payload: a PageEntity for the paged list endpoints (listByPage and the
+ * myListByPage lists of the user's own posts), a single entity for the getById endpoints that
+ * open one record, a List, an Integer flag, or no payload type when only the status matters, as
+ * for posting, editing, closing or deleting a record.
  */
 package com.normera.zhihuijia.data.network;
 
@@ -127,6 +129,13 @@
     Observable<BaseEntity<RepairEntity>> requestRepairDetail(@FieldMap Map<String, String> map);
 
     /**
+     * 取消报事报修
+     */
+    @FormUrlEncoded
+    @POST("zhj-repair/cancel")
+    Observable<BaseEntity> requestCancelRepair(@FieldMap Map<String, String> map);
+
+    /**
      * 家人列表
      */
     @FormUrlEncoded
@@ -148,6 +157,20 @@
     Observable<BaseEntity> requestDELMember(@FieldMap Map<String, String> map);
 
     /**
+     * 家人详情
+     */
+    @FormUrlEncoded
+    @POST("houseMember/getById")
+    Observable<BaseEntity<MemberEntity>> requestMemberDetail(@FieldMap Map<String, String> map);
+
+    /**
+     * 修改家人
+     */
+    @FormUrlEncoded
+    @POST("houseMember/update")
+    Observable<BaseEntity> requestUpdateMember(@FieldMap Map<String, String> map);
+
+    /**
      * 物业电话
      */
     @FormUrlEncoded
@@ -253,6 +276,13 @@
     Observable<BaseEntity<PageEntity<MsgEntity>>> requestMsgList(@FieldMap Map<String, String> map);
 
     /**
+     * 信箱消息详情
+     */
+    @FormUrlEncoded
+    @POST("zhj-msg-push/getById")
+    Observable<BaseEntity<MsgEntity>> requestMsgDetail(@FieldMap Map<String, String> map);
+
+    /**
      * 社区公告列表
      */
     @FormUrlEncoded
@@ -260,6 +290,13 @@
     Observable<BaseEntity<PageEntity<NoticeEntity>>> requestNoticeList(@FieldMap Map<String, String> map);
 
     /**
+     * 社区公告详情
+     */
+    @FormUrlEncoded
+    @POST("zhj-community-notice/getById")
+    Observable<BaseEntity<NoticeEntity>> requestNoticeDetail(@FieldMap Map<String, String> map);
+
+    /**
      * 失物列表
      */
     @FormUrlEncoded
@@ -267,6 +304,48 @@
     Observable<BaseEntity<PageEntity<LostFoundEntity>>> requestLostFoundList(@FieldMap Map<String, String> map);
 
     /**
+     * 发布失物
+     */
+    @FormUrlEncoded
+    @POST("zhj-lost-found/add")
+    Observable<BaseEntity> requestAddLostFound(@FieldMap Map<String, String> map);
+
+    /**
+     * 修改失物
+     */
+    @FormUrlEncoded
+    @POST("zhj-lost-found/update")
+    Observable<BaseEntity> requestUpdateLostFound(@FieldMap Map<String, String> map);
+
+    /**
+     * 失物详情
+     */
+    @FormUrlEncoded
+    @POST("zhj-lost-found/getById")
+    Observable<BaseEntity<LostFoundEntity>> requestLostFoundDetail(@FieldMap Map<String, String> map);
+
+    /**
+     * 我发布的失物列表
+     */
+    @FormUrlEncoded
+    @POST("zhj-lost-found/myListByPage")
+    Observable<BaseEntity<PageEntity<LostFoundEntity>>> requestMyLostFoundList(@FieldMap Map<String, String> map);
+
+    /**
+     * 更新失物状态（已认领）
+     */
+    @FormUrlEncoded
+    @POST("zhj-lost-found/updateStatus")
+    Observable<BaseEntity> requestUpdateLostFoundStatus(@FieldMap Map<String, String> map);
+
+    /**
+     * 删除失物
+     */
+    @FormUrlEncoded
+    @POST("zhj-lost-found/delete")
+    Observable<BaseEntity> requestDelLostFound(@FieldMap Map<String, String> map);
+
+    /**
      * 寻物列表
      */
     @FormUrlEncoded
@@ -274,6 +353,48 @@
     Observable<BaseEntity<PageEntity<LostHelperEntity>>> requestLostHelperList(@FieldMap Map<String, String> map);
 
     /**
+     * 发布寻物
+     */
+    @FormUrlEncoded
+    @POST("zhj-lost-help/add")
+    Observable<BaseEntity> requestAddLostHelper(@FieldMap Map<String, String> map);
+
+    /**
+     * 修改寻物
+     */
+    @FormUrlEncoded
+    @POST("zhj-lost-help/update")
+    Observable<BaseEntity> requestUpdateLostHelper(@FieldMap Map<String, String> map);
+
+    /**
+     * 寻物详情
+     */
+    @FormUrlEncoded
+    @POST("zhj-lost-help/getById")
+    Observable<BaseEntity<LostHelperEntity>> requestLostHelperDetail(@FieldMap Map<String, String> map);
+
+    /**
+     * 我发布的寻物列表
+     */
+    @FormUrlEncoded
+    @POST("zhj-lost-help/myListByPage")
+    Observable<BaseEntity<PageEntity<LostHelperEntity>>> requestMyLostHelperList(@FieldMap Map<String, String> map);
+
+    /**
+     * 更新寻物状态（已找回）
+     */
+    @FormUrlEncoded
+    @POST("zhj-lost-help/updateStatus")
+    Observable<BaseEntity> requestUpdateLostHelperStatus(@FieldMap Map<String, String> map);
+
+    /**
+     * 删除寻物
+     */
+    @FormUrlEncoded
+    @POST("zhj-lost-help/delete")
+    Observable<BaseEntity> requestDelLostHelper(@FieldMap Map<String, String> map);
+
+    /**
      * 更新消息状态（已读）
      */
     @FormUrlEncoded
@@ -281,6 +402,20 @@
     Observable<BaseEntity> requestSetMsgRead(@FieldMap Map<String, String> map);
 
     /**
+     * 全部消息标记为已读
+     */
+    @FormUrlEncoded
+    @POST("zhj-msg-push/updateAllReadStatus")
+    Observable<BaseEntity> requestSetAllMsgRead(@FieldMap Map<String, String> map);
+
+    /**
+     * 删除消息
+     */
+    @FormUrlEncoded
+    @POST("zhj-msg-push/delete")
+    Observable<BaseEntity> requestDelMsg(@FieldMap Map<String, String> map);
+
+    /**
      * 是否有新的权益
      */
     @FormUrlEncoded
@@ -316,6 +451,13 @@
     Observable<BaseEntity<List<HouseEntity>>> requestMyHouseList(@FieldMap Map<String, String> map);
 
     /**
+     * 房源详情
+     */
+    @FormUrlEncoded
+    @POST("zhjHouse/getById")
+    Observable<BaseEntity<HouseEntity>> requestHouseDetail(@FieldMap Map<String, String> map);
+
+    /**
      * 可认证房源列表
      */
     @FormUrlEncoded
@@ -378,4 +520,11 @@
     @POST("zhj-face/listByHouseId")
     Observable<BaseEntity<PageEntity<FaceEntity>>> requestFaceList(@FieldMap Map<String, String> map);
 
+    /**
+     * 人脸详情
+     */
+    @FormUrlEncoded
+    @POST("zhj-face/getById")
+    Observable<BaseEntity<FaceEntity>> requestFaceDetail(@FieldMap Map<String, String> map);
+
 }
